The create-series dialog always opens with an empty name field, so the user has to type a name every time, even when the calling screen already knows a sensible one, such as the title of the item being added. Callers should be able to open the dialog with a suggested name already filled in. The user should be able to accept it or simply type over it. A suggestion that is missing or blank should leave the field empty, as it is today. Existing callers that pass only content ids must behave exactly as before.

Today the only way to build this dialog is `newInstance(List<Long> contentIds)`. It stores the ids, wires the cancel button to `dismiss()` and installs the default save-finish listener. The name field is looked up in `onCreateSubview` and never gets any text from the fragment, so it always starts empty. `validateFields` then rejects a name that trims to an empty string. When a caller wants to create a series around some specific content, the user must always invent and type a name, even though the caller usually has a good candidate on hand.

The gap is small and belongs to this dialog's own job. I want callers to pass an initial name and have the dialog show it in the name field, selected, so the user can keep it with one tap on save or replace it by typing.

For the entry point I follow the pattern the class already uses. `newInstance` builds the fragment and hands it its inputs through setters, as with `setContentIds`. I add a second factory, `newInstance(List<Long> contentIds, String initialName)`, that does the same setup plus a call to a new public `setInitialName`. The existing one-argument factory becomes a delegate that passes null for the name. The activity and the selection dialog fragment probably call the one-argument form. They keep the same signature and get exactly what they get today: content ids set, cancel dismisses, default listener installed, empty name field.

Where to apply the suggestion needs some care. One option is to push the text into the field from the setter alone, but in the factory the view does not exist yet, because `mName` is only assigned in `onCreateSubview`. So the setter just remembers the value in a new `mInitialName` field. `onCreateSubview` applies it after the two `findViewById` lookups. The setter also applies it right away if the view already exists and the name field is still empty. That covers a caller that changes the suggestion on a dialog that is already showing, and it never overwrites anything the user has typed.

The other subtle point is recreation. `onDestroyView` shows that the fragment may be retained across configuration changes. Its view is rebuilt while the instance, and so `mInitialName`, lives on. If I applied the suggestion on every `onCreateSubview`, rotating the device would throw away whatever the user had typed and put the suggestion back. I apply it only when `savedInstanceState` is null, which is the first creation. On a rebuild the EditText most likely restores its own text from the saved view state, because it has an id in the layout. That still has to be checked against the layout, but it is the normal framework behaviour for an EditText with an id.

I considered storing the name in the fragment arguments so it would survive process death. The content ids are not stored that way either; they live only in a field set by `setContentIds`. Mixing two persistence styles for the two inputs would be odd. And when the state is saved, the typed text, including an untouched suggestion, comes back through the view state anyway. So a plain field matches the class as it is.

The helper that fills the field, `applyInitialName`, returns early when the suggestion is null or trims to an empty string. That uses the same `trim().equals("")` test that `validateFields` applies to the name. A suggestion of only spaces would be rejected on save, so showing it would only set the user up for a "blank" error. Otherwise it calls `mName.setText(mInitialName)` and then `setSelection(0, length)`, so the whole suggestion is selected and the first keystroke replaces it instead of appending to it. I do not trim the suggestion itself. If a caller passes "  Road trip", that is what the user sees, and `save()` already sends the raw text of the field, as it does today.

Nothing about saving changes. `save()` still reads `mName` and `mNotes`, checks the network and starts `MySeriesCreateCall` with or without the content ids. `onSuccess` and `onError` still report to the listener as before. The suggestion only decides what is in the field when the user first sees it. If the user clears it, the existing blank check fires as it does now.

Take two examples. With `newInstance(ids)` the field starts empty under both the present and the new code. Pressing save at once marks the name field with the blank error and returns false. With `newInstance(ids, "Road trip")` the present code has no such factory. Under the new code the dialog opens with "Road trip" in the name field, fully selected. Pressing save straight away passes validation, and `createSeries("Road trip", "", ids)` runs when the network is available. Typing "Summer" first replaces the selection, and the series is created as "Summer". With `newInstance(ids, "   ")` the field stays empty, just as with no suggestion.

The header comment describes the dialog as collecting a name and notes. I extend it to say that the name can start from a suggestion, so the description of the class stays accurate.

A test should pin down a few things. The one-argument factory leaves the name empty. The two-argument factory shows the given text with the selection covering all of it. A null or whitespace-only suggestion leaves the field empty. Recreating the view with a non-null saved state does not overwrite text the user typed. Calling `setInitialName` after the view exists fills an empty field but leaves a non-empty one alone.

@@ -1,6 +1,7 @@
 /*
  * A dialog that collects a name and notes and asks the server to create a series, optionally
- * holding given content ids. save checks the name and the network and then starts
+ * holding given content ids. The name field may start out holding a suggested name given by the
+ * caller, which the user can keep or type over. save checks the name and the network and then starts
  * MySeriesCreateCall. The outcome comes back as Otto events to onSuccess or onError, which report
  * to the save-finish listener. The default listener shows a toast and dismisses the dialog only on
  * success, so after a failure the dialog stays open.
@@ -32,10 +33,20 @@
 	private EditText mName;
 	private EditText mNotes;
 	private List<Long> mContentIds;
+	private String mInitialName;
 
 	public static MySeriesCreateFragment newInstance(List<Long> contentIds) {
+		return newInstance(contentIds, null);
+	}
+
+	/**
+	 * Creates the dialog with the name field already holding initialName, so the user can accept
+	 * the suggestion or type over it. A null or blank initialName leaves the field empty.
+	 */
+	public static MySeriesCreateFragment newInstance(List<Long> contentIds, String initialName) {
 		final MySeriesCreateFragment fragment = new MySeriesCreateFragment();
 		fragment.setContentIds(contentIds);
+		fragment.setInitialName(initialName);
 
 		// Cancel only dismisses the dialog; no request is sent.
 		fragment.setOnCancelClickListener(new View.OnClickListener() {
@@ -52,6 +63,15 @@
 	public void setContentIds(List<Long> contentIds) {
 	    mContentIds = contentIds;
     }
+
+	public void setInitialName(String initialName) {
+		mInitialName = initialName;
+		// If the view already exists, show the suggestion right away as long as the user has not
+		// typed anything yet.
+		if (mName != null && mName.getText().length() == 0) {
+			applyInitialName();
+		}
+	}
 
 	public void setDefaultSaveFinishListener() {
 		setOnSaveFinishListener(new DefaultSaveFinishListener());
@@ -104,6 +124,22 @@
 
 		mNotes = view
 				.findViewById(R.id.fragment_create_series_edittext_notes);
+
+		// Only on first creation; when the view is rebuilt the field restores whatever the user
+		// had typed, which must not be replaced by the suggestion again.
+		if (savedInstanceState == null) {
+			applyInitialName();
+		}
+	}
+
+	private void applyInitialName() {
+		// A blank suggestion would only be rejected by validateFields, so leave the field empty.
+		if (mInitialName == null || mInitialName.trim().equals("")) {
+			return;
+		}
+		mName.setText(mInitialName);
+		// Select the whole suggestion so typing replaces it instead of appending to it.
+		mName.setSelection(0, mName.getText().length());
 	}
 
 	@Override
